The change-password screen only checks length and that the two new entries match. A new password such as "123456", "abcdefgh" or six spaces passes every check and is sent to the server, and so does one with a space pasted into the middle. We want the client to refuse any new password that contains whitespace, and any that lacks at least one letter and one digit. Each should get its own clear toast, in keeping with the other messages on this screen, so users learn the rule before a request is made.

Today `changePassword` runs a short chain of guards in a fixed order. The old password must be non-empty, and the new one must differ from it. The new password and the confirmation must each be between 6 and 16 characters inclusive. Last, the two must be equal. The first failing guard shows one toast and returns. Only when all of them pass does the model get called with the signed-in user's real name, mobile and user name. Nothing in that chain looks at what the characters are. A new password of "123456" with the same confirmation clears every guard and goes out. So does "      " (six spaces), and so does "abc 123" with a space in the middle.

The new rules belong in the existing chain as two more guards. They are not a separate validation pass. The file's design is "first failure wins, one toast per call", and the header comment and the ordering comment both promise that. Two more `if` blocks that call `showToast` and `return` keep that promise without new structure. I place them after the two length guards and before the mismatch guard. A password that is too short or too long is already reported by length, which is the more basic problem. Mismatch stays last, so the comment saying it is tested last remains true.

Both guards look only at `newPassword`. If the confirmation differs from it, the mismatch guard right after catches that anyway. Running the content rules on both fields would only produce a content message where the real fault is a typo in one field. The old password is left alone. It is whatever the account has today, and refusing to accept an old weak password would lock the user out of replacing it.

For whitespace I use `Character.isWhitespace` over every character. That covers spaces, tabs and line breaks. It also covers the ideographic space U+3000, which is easy to type by accident with a Chinese input method. It does not treat U+00A0 as whitespace. I accept that gap for now, because that character rarely comes from a soft keyboard.

For the letter-and-digit rule I deliberately do not use `Character.isLetter` and `Character.isDigit`. `isLetter` is true for Chinese characters, and `isDigit` is true for full-width digits. A password like "密码123456" would then count as containing a letter. That is not the "letter" a user would read the rule to mean, and it probably is not what the server's own checks assume. Instead I test plain ranges, a to z, A to Z and 0 to 9. Any other character, such as a symbol or a non-ASCII letter, is still allowed but counts toward neither half of the rule. So "abc!23" passes and "!!!!!!" does not.

Both checks go into two small private helpers, `containsWhitespace` and `hasLetterAndDigit`, at the bottom of the class. They keep the guard chain as readable as the existing one-line conditions. Each is a single loop over `charAt`. I use loops rather than regular expressions to stay close to the plain style of the file, and so the ASCII ranges are spelled out where a reader can check them. They are private, so no other code in the program can come to depend on them.

The toast texts follow the pattern already used here: Chinese, hard-coded strings, and "请重新输入" where the user must retype. Whitespace gets "密码不能包含空格，请重新输入". The letter-and-digit rule gets "新密码必须同时包含字母和数字，请重新输入". The server call, its parameters, the result-code handling and the error codes stay as they are. This is purely a client-side gate in front of the same request.

Some comments become false and need mending. The ordering comment lists "too long, too short, then mismatch". It has to name the two new steps between "too short" and "mismatch". The header describes which checks run, so it gains a sentence on the content rules. The mismatch comment uses "abcdef" and "abcdeg" as its example of passing the length rules and stopping at mismatch. Under the new rule, "abcdef" has no digit and would stop earlier, so I change the example to "abc123" and "abc124". Both pass every rule before mismatch, and they differ in their last character.

Two examples show the difference. With old "oldpw", new "123456" and confirmation "123456", the current lines send the request. The new lines stop at the letter-and-digit guard with "新密码必须同时包含字母和数字，请重新输入", and no loading indicator appears. With new and confirmation both "abc 123", which is 7 characters, the current lines send the request. The new lines stop at the whitespace guard. With new "abc123" and confirmation "abc124", both versions stop at the mismatch message, because the content rules pass for "abc123".

A test should pin down the order as well as the rules. "12345" must still get the too-short message, not the letter-and-digit one. "12345678901234567" must still get the too-long message. "abc 123" must get the whitespace message even though it also has letters and digits. "abcdef" and "123456" must each get the letter-and-digit message. "密码123456" must be refused because the Chinese characters do not count as letters. "a1!@#$" must pass through to the model. A confirmation that differs from a valid new password must get the mismatch message, not a content message.

@@ -1,7 +1,9 @@
 /*
  * Checks the three password fields typed on the change-password screen and, once they pass, sends
- * the change through the model with the signed-in user's details. Each failed check shows one
- * toast and returns, so at most one validation message appears per call. The request runs on an io
+ * the change through the model with the signed-in user's details. Besides the length and match
+ * rules, the new password may contain no whitespace and must mix an ASCII letter with an ASCII
+ * digit. Each failed check shows one toast and returns, so at most one validation message appears
+ * per call. The request runs on an io
  * thread, delivers on the main thread, shows loading while in flight and is bound to the view's
  * lifecycle. Only a result code of 1 reaches changePasswordSuccess.
  */
@@ -39,7 +41,8 @@
         try {
 
             // Checks run in a fixed order and the first failure wins: empty old password, new
-            // equal to old, too long, too short, then mismatch.
+            // equal to old, too long, too short, whitespace, missing letter or digit, then
+            // mismatch.
             if (TextUtils.isEmpty(oldPassword)) {
                 getView().showToast("请输入旧密码");
                 return;
@@ -61,8 +64,20 @@
                 getView().showToast("密码长度不能少于6位");
                 return;
             }
-            // Mismatch is tested last, so "abcdef" and "abcdeg" get past both length rules and
-            // stop here.
+            // Whitespace anywhere in the new password is refused, so "abc 123" stops here even
+            // though it is seven characters long.
+            if (containsWhitespace(newPassword)) {
+                getView().showToast("密码不能包含空格，请重新输入");
+                return;
+            }
+            // Letters only ("abcdef") or digits only ("123456") are refused; only ASCII a-z, A-Z
+            // and 0-9 count towards this rule.
+            if (!hasLetterAndDigit(newPassword)) {
+                getView().showToast("新密码必须同时包含字母和数字，请重新输入");
+                return;
+            }
+            // Mismatch is tested last, so "abc123" and "abc124" get past the length and content
+            // rules and stop here.
             if (!newPassword.equals(confirmPassword)) {
                 getView().showToast("两次输入的新密码不一致，请重新输入");
                 return;
@@ -110,4 +125,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when any character of the password is whitespace, including spaces, tabs and
+     * line breaks.
+     */
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII digit.
+     * Other characters, such as symbols, are allowed but count towards neither.
+     */
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
